Re-rendering the auth screen through this restart callback throws away the change flags of the original call. The constructor takes them as `index` but never keeps them, and every invocation passes flags built from the constant 1. On a re-render, AuthScreen therefore cannot tell which of its arguments were already known to be unchanged or stable. It may do extra work, or behave differently from the first render. The re-render should hand AuthScreen the same change flags the original call had, with the lowest bit still forced on as it is today. Callers that pass 0 must see no difference.

The class is a restart callback for AuthScreen. The constructor receives every positional argument of the screen except the Composer and the flags, plus two ints, `index` and `variant`, and invoke replays the captured arguments with a fresh Composer. The class comment says each invocation uses exactly the captured values. For the arguments that is true. For the last parameter, the int flags, it is not. The constructor assigns `variant` first and then the twelve object fields, and `index` never reaches a field. In invoke, both branches compute `BitOps.spreadBits(1)` and pass that as the flags.

The parameter order gives away what `index` is. It sits just after the screen arguments and just before `variant`. It is the change-flags word the original AuthScreen call received, the value invoke's own `changed` parameter would carry for a direct call. The literal 1 in `spreadBits(1)` is probably that value OR'd with the low bit, with the captured part dropped. So a replay loses any bits the first call had set about its arguments, and only the forced low bit survives. The screen then treats every argument as unknown on re-render. At best it compares things it was told it could skip. At worst its behaviour differs from the first render.

The fix is to keep `index` and feed it into the flags. I add a final int field, `changedFlags`, assigned from `index` in the constructor next to the other captures. Both branches then pass `BitOps.spreadBits(changedFlags | 1)` instead of `BitOps.spreadBits(1)`. OR-ing with 1 keeps the behaviour the current code already guarantees, that the lowest bit is always set. Nothing a caller sees today as set becomes unset.

I name the field `changedFlags` rather than `index`. The constructor parameter name says nothing about what the value is. A public field called `index` would invite someone to treat it as a position. The constructor signature stays exactly as it is, so nothing that builds this class has to change. The new field is additive, and no existing public field changes name or type.

I considered storing the already-spread value instead of the raw flags, so invoke would not call `spreadBits` on each run. The comment in case 0 deliberately says the flags are recomputed on every call rather than stored, and I keep that design. Each invocation derives the same value from the captured flags. I also leave `changed` unread. The replay's flags come from the original call, not from whoever triggers the restart, and the invoke doc already states that `changed` is not read.

The switch on `variant` stays. Both branches already make the same call, and the field comment on `variant` says it does not affect which arguments reach AuthScreen. That remains true. The only requirement is that both branches pass the same new flags value, so I change the `spreadBits` argument in each. Fixing only case 0 would leave the default branch with the bug whenever `variant` is nonzero.

Take an original call with flags 6 and variant 0. Today the replay passes `spreadBits(1)`, and the 4 and 2 bits are gone. Afterwards it passes `spreadBits(7)`. With flags 0, both versions pass `spreadBits(1)`, so a constructor caller that passes 0 sees no difference. If the original flags already have bit 0 set, say 5, the result is `spreadBits(5)`, and the OR changes nothing.

Several comments become false or stale, so I mend them. The class comment now lists the change flags among the captured values and says each invocation uses the same flags. The constructor doc claims each argument is stored in its matching field. That was not true for `index` before, and now it is true, so the doc names where `index` goes. The invoke doc says the flags are always `spreadBits(1)` and must describe the captured flags with the low bit forced on. The case 0 comment's "derived from 1" becomes "derived from the captured flags".

A test should construct the collector with a known `index`, such as 6, and with `variant` 0 and 1. It should invoke it with a Composer and check that AuthScreen receives `spreadBits(7)` in both cases. A second case with `index` 0 should pin down that the value is still `spreadBits(1)`. A third with `index` 1 should confirm that the low bit is not doubled or cleared.

@@ -1,9 +1,9 @@
 /*
- * Captures a scope, a delegate, callbacks, state holders and two tags once in the constructor,
- * then replays them into AuthScreenKt.AuthScreen each time it is invoked as a BinaryOperation with
- * a Composer. Because every field is final, each invocation renders with exactly the same captured
- * values. Only the composer varies between calls, which lets the screen be re-rendered with
- * unchanged inputs.
+ * Captures a scope, a delegate, callbacks, state holders, two tags and the change flags of the
+ * original call once in the constructor, then replays them into AuthScreenKt.AuthScreen each time
+ * it is invoked as a BinaryOperation with a Composer. Because every field is final, each
+ * invocation renders with exactly the same captured values and flags. Only the composer varies
+ * between calls, which lets the screen be re-rendered with unchanged inputs.
  */
 package unnamed;
 
@@ -23,14 +23,20 @@
     public final String tagA;
     public final String tagB;
     /**
+     * The change flags the original AuthScreen call received. They are replayed, with the lowest
+     * bit set, on every invocation so a re-render reports the same argument state as the first.
+     */
+    public final int changedFlags;
+    /**
      * Chooses the switch branch in invoke. It is set first in the constructor, but its value does
      * not change which arguments reach AuthScreen.
      */
     public final int variant;
 
     /**
-     * Each argument is stored unchanged in the field with the matching role and order. The field
-     * order must match the positional argument order of AuthScreen.
+     * Each argument is stored unchanged in the field with the matching role and order; index holds
+     * the change flags of the original call and is kept in changedFlags. The field order must match
+     * the positional argument order of AuthScreen.
      */
     public BoundCollector(AuthFormState scope, BinaryOperation delegate, NoArgAction first, NoArgAction second, SingleArgAction stateA, SingleArgAction stateB, SingleArgAction stateC, NoArgAction flowA, NoArgAction flowB, NoArgAction flowC, String tagA, String tagB,  int index, int variant) {
         this.variant = variant;
@@ -46,11 +52,13 @@
         this.flowC = flowC;
         this.tagA = tagA;
         this.tagB = tagB;
+        this.changedFlags = index;
     }
 
     /**
      * The first argument must be a Composer, and changed is not read. The flags passed are
-     * always spreadBits(1). Every variant makes the same call and returns UnitValue.INSTANCE.
+     * spreadBits(changedFlags | 1), so the captured flags survive with the lowest bit forced on.
+     * Every variant makes the same call and returns UnitValue.INSTANCE.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -61,15 +69,15 @@
                 {
                     Composer uiComposer = (Composer) composer;
                     // The flags are recomputed on every call rather than stored, so each
-                    // invocation hands AuthScreen the same value derived from 1.
-                    int flags = BitOps.spreadBits(1);
+                    // invocation hands AuthScreen the same value derived from the captured flags.
+                    int flags = BitOps.spreadBits(changedFlags | 1);
                     AuthScreenKt.AuthScreen(scope, delegate, first, second, stateA, stateB, stateC, flowA, flowB, flowC, tagA, tagB, uiComposer, flags);
                     return result;
                 }
             default:
                 {
                     Composer uiComposer = (Composer) composer;
-                    int flags = BitOps.spreadBits(1);
+                    int flags = BitOps.spreadBits(changedFlags | 1);
                     AuthScreenKt.AuthScreen(scope, delegate, first, second, stateA, stateB, stateC, flowA, flowB, flowC, tagA, tagB, uiComposer, flags);
                     return result;
                 }
